On result pages with a phone link, a user who has refused the call permission once and taps the link again is sent to the settings dialog, even though the system could still ask. Ask again through the normal permission prompt, and offer settings only when prompting no longer works, so that one accidental refusal does not turn calling into a detour through settings.

The `onClick` handler of the link has three outcomes. If `CALL_PHONE` is held, it calls `callToOffice()`. If `shouldShowRequestPermissionRationale` returns true, it opens the settings dialog. Otherwise it launches `requestPermissionLauncher`. The middle branch is the problem: Android returns true there after a refusal that still leaves room for another request, so the flag means that asking again is reasonable. The handler treats that state as a dead end and shows the denial message with a route to settings.

The launcher callback already makes this decision at a better moment. It opens the settings dialog after a denial that the system will no longer prompt for, and it does nothing when the rationale flag is still true, relying on the next tap to go further. That next tap is exactly where the premature dialog appears. So I want the tap to choose only between calling and requesting, and the callback to remain the single place that decides whether settings are needed. Keeping the rationale check in the handler and launching the prompt from it would also work, but that branch would then do the same as the fallback and only add a condition to read.

With the permission missing and the rationale flag true, a tap today calls `showPermissionSettingsDialog` and never reaches the launcher. Afterwards the same tap runs `requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)`, and a grant there leads straight to the call. With the permission missing and the flag false, both versions launch the request. If the system has stopped prompting, the launcher reports a denial without showing anything, and the callback opens the settings dialog as it does now. With the permission granted, both versions call `callToOffice()` at once, including when the grant was made in settings since the previous tap.

One edge remains as it is. On recent Android versions, dismissing the very first prompt without choosing probably leaves the flag false, so the callback takes it for a final denial and opens settings. Telling these two states apart would need a stored record of earlier requests, which is a separate decision. The comment in the callback also needs rewording: it should say that the next tap brings the system prompt back, since that is what makes doing nothing after a first refusal acceptable.

Subclasses such as `PaymentSaveResultFragment` override hooks like `close` and `customResultPageShown`, and none of those signatures are involved, so they only inherit the new behaviour of the link. A test should pin down that a tap with the permission denied and the flag true launches the request and shows no settings dialog. It should also check that a denial with the flag false still opens that dialog, and that a tap with the permission granted calls without any prompt.

@@ -79,8 +79,9 @@
                 Manifest.permission.CALL_PHONE
             )
         ) {
-            // When the rationale flag is still true after a denial, nothing happens here, and the
-            // next tap on the link goes through configureClickableSpan again.
+            // This is the only place that opens the settings dialog. When the rationale flag is
+            // still true after a denial, nothing happens here, because the next tap on the link
+            // shows the system prompt again.
             val permissionDenyMessage =
                 getString(FrameworkR.string.framework_permission_denied_message)
             showPermissionSettingsDialog(this@BaseResultFragment, this@BaseResultFragment, permissionDenyMessage)
@@ -506,32 +507,19 @@
     private fun configureClickableSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                when {
-                    // The permission is checked on each tap, so a grant made in settings since the
-                    // last tap is picked up without prompting again.
-                    ContextCompat.checkSelfPermission(
+                // The permission is checked on each tap, so a grant made in settings since the
+                // last tap is picked up without prompting again.
+                if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        callToOffice()
-                    }
-
-                    // When the rationale flag is true, this path goes straight to the settings
-                    // dialog rather than showing the system prompt.
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) -> {
-                        val permissionDenyMessage =
-                            getString(FrameworkR.string.framework_permission_denied_message)
-                        showPermissionSettingsDialog(this@BaseResultFragment, this@BaseResultFragment, permissionDenyMessage)
-                    }
-
-                    else -> {
-                        // Reached on a first request, or while the system can still prompt; the
-                        // answer arrives in the requestPermissionLauncher callback.
-                        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                    }
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    callToOffice()
+                } else {
+                    // Also reached after an earlier denial. If the system can no longer prompt, it
+                    // reports a denial at once, and the requestPermissionLauncher callback opens
+                    // the settings dialog.
+                    requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
                 }
             }
         }
